In the loan history page model, the private field names disagree with what the server sends. The JSON "total" is a record count, but it lands in a field called totalPages, so anyone reading the model or a page's equality logic could take 45 for a page count. The next-page field also holds a full URL but is named like a page number. Please give these fields names that say what they hold. Public getters, the JSON mapping, equality, hash values and the logged text must all stay exactly as they are today.

LoanHistoryPage is the inner object Gson fills from the "msg" part of a loan history reply. It has four private fields bound by @SerializedName: "current_page", "total", "next_page_url" and "data". The binding for "total" goes into an int called totalPages. The doc comment above it already has to explain that the JSON "total" count lands there. That comment exists only because the field name says something the data does not. The "next_page_url" binding goes into nextPage, a name that could just as well mean a page index. The public getNextPage returns it, and that is how callers get the URL of the next page.

The cost shows up wherever the fields are used together. The equals method compares this.totalPages against _temp.totalPages. The hashCode example comment says "totalPages 3". The toString chain appends totalPages. Anyone reading these lines is nudged toward treating the value as a page count. That is the trap the existing comment warns about. A cleaner model states the meaning in the name and keeps the comment for what the value is, not for what it is not.

I am renaming the two private fields: totalPages becomes totalCount and nextPage becomes nextPageUrl. Both stay bound to the same JSON keys through @SerializedName, so Gson reads the same payload into them. The public names stay as they are. getNextPage keeps its name and simply returns nextPageUrl, and getLoanHistories and getMessage are untouched. LoanApiService only hands LoanHistoryResponse::class.java to the mapper and passes the result on, so nothing outside depends on the private names. I also considered adding getters for the count and current page. That would widen the API, which is not what this clean-up is for. The comment keeps noting that neither field has a getter.

The renamed fields appear in four places. The first is the declarations with their doc comments. The count comment now says the "total" value is the number of loan records across all pages. The URL field gets a one-line comment saying it is the following page's URL as the server sends it. The second is the getter body. The third is the equals and hashCode pair. The equals comparisons switch to totalCount and nextPageUrl with the same operators and order. The hashCode expression keeps exactly the same shape and only swaps the identifiers. I also update its example comment so it no longer mentions totalPages.

The fourth place is toString. Its output text must not change, because log lines and any tests matching the string probably rely on "Message(currentPage=..., totalPages=..., nextPage=..., loanHistories=...)". So the appended labels keep their wording and only the variables behind them change. A short comment above the return says the labels are kept on purpose. Otherwise the next reader might "fix" them to match the new field names.

Take a page of {"current_page":1,"total":3,"next_page_url":null,"data":[]}. Today currentPage is 1, totalPages is 3, nextPage is null and the list is empty. The hash is 31 * (31 * (31 * 1 + 3) + 0) + 1. That works out as 31 * 1054 + 1 = 32675, and toString gives "Message(currentPage=1, totalPages=3, nextPage=null, loanHistories=[])". After the rename, totalCount is 3 and nextPageUrl is null. The hash is computed from the same terms in the same order, so it is still 32675, and the string is identical. A second page whose only difference is "total": 4 compares unequal both before and after, because the int comparison is unchanged.

Null handling stays as it is. equals still goes through Intrinsics.areEqual for the URL and the list. hashCode still guards the URL with a null check and still calls loanHistories.hashCode() directly. I leave that alone because this work is only about naming.

A test should deserialize one fixed page twice and check three things: the two results are equal, their hash matches the 32675 worked out above, and toString returns the exact string above. Another test should check that getNextPage returns the "next_page_url" value unchanged, such as a full URL string. Together these show that the rename changed nothing a caller can see.

@@ -16,13 +16,17 @@
     private int currentPage;
     
     /**
-     * The JSON "total" count lands in totalPages; neither it nor currentPage has a getter.
+     * The JSON "total" value: the number of loan records across all pages, not a page count.
+     * Neither it nor currentPage has a getter.
      */
     @SerializedName("total")
-    private int totalPages;
+    private int totalCount;
     
+    /**
+     * Full URL of the following page as the server sends it.
+     */
     @SerializedName("next_page_url")
-    private String nextPage;
+    private String nextPageUrl;
     
     /**
      * Each element is a CurrentLoanResponse.LoanDetails, so equality here compares every field of
@@ -37,7 +41,7 @@
     }
     
     public final String getNextPage() {
-      return this.nextPage;
+      return this.nextPageUrl;
     }
     
     
@@ -49,20 +53,21 @@
       if (!(obj instanceof LoanHistoryPage)) return false;
       LoanHistoryPage _temp = (LoanHistoryPage) obj;
        if (this.currentPage !=_temp.currentPage)    return false;
-       if (this.totalPages !=_temp.totalPages)    return false;
-       if (!Intrinsics.areEqual(nextPage,_temp.nextPage))    return false;
+       if (this.totalCount !=_temp.totalCount)    return false;
+       if (!Intrinsics.areEqual(nextPageUrl,_temp.nextPageUrl))    return false;
        if (!Intrinsics.areEqual(loanHistories,_temp.loanHistories))    return false;
        return true;
     }
     @Override public int hashCode() {
-      // Example: currentPage 1, totalPages 3, a null nextPage and an empty list (hash 1) give 31 *
+      // Example: currentPage 1, totalCount 3, a null nextPageUrl and an empty list (hash 1) give 31 *
       // (31 * (31 * 1 + 3) + 0) + 1 = 32675.
-      return 31 *(31 *(31 * currentPage+ totalPages)+ ((nextPage != null) ? nextPage.hashCode() :0))+ loanHistories.hashCode();
+      return 31 *(31 *(31 * currentPage+ totalCount)+ ((nextPageUrl != null) ? nextPageUrl.hashCode() :0))+ loanHistories.hashCode();
     }
     
     
     @Override public String toString() {
-      return new StringBuilder().append("Message(currentPage=").append(currentPage).append(", totalPages=").append(totalPages).append(", nextPage=").append(nextPage).append(", loanHistories=").append(loanHistories).append(')').toString();
+      // The labels keep the totalPages and nextPage wording that existing log output uses.
+      return new StringBuilder().append("Message(currentPage=").append(currentPage).append(", totalPages=").append(totalCount).append(", nextPage=").append(nextPageUrl).append(", loanHistories=").append(loanHistories).append(')').toString();
     }
     
   }
